The prescription upload tests leave several paths of the photo flow unchecked. The re-inquiry test says an existing inquiry "may be sent again as it is", but it always picks a new picture, so sending it unchanged is never tried. Nothing covers cancelling the album picker or the crop screen, and nothing shows that a second picture replaces the first one. These cases need tests: a re-inquiry sent without a new picture keeps its inquiry and picture, a cancelled album or crop leaves nothing to send, and only the later of two pictures is uploaded.

The tests drive the upload screen through a few helpers. `start` builds the screen, `choose` taps the picture and then the camera or album entry, `picture` writes a JPEG where a media store row points, `crop` runs the real `CropImage` and hands back its result, and `send` taps next and waits for `QuotationListActivity`. The four tests cover a new inquiry, a re-inquiry with a new album picture, refusal without a picture or network, and recovery after a failed upload or a refused send.

Several things the screen has to handle are never exercised. The re-inquiry test has a comment saying the detail "comes back with its picture (no refusal), so it may be sent again as it is". The test then picks a fresh album picture anyway, so the plain resend is never checked. The refusal test cancels only the camera. A cancelled album pick and a cancelled crop are two more ways to end up with no picture, and either could leave stale state behind, such as an uncropped photo the screen later uploads by mistake. No test chooses a picture twice either. If the screen kept the first cropped path, the first test would still pass, because it only ever crops one picture.

I plan three new tests: a re-inquiry sent without choosing a picture, a cancelled album pick followed by a cancelled crop, and a camera picture followed by an album picture. The first needs the same setup as the existing re-inquiry test. That setup posts an inquiry through `NetworkManager.Uri_UploadPhoto` with icon path "2020-01-01/old" and places an order on it. Then it starts the screen with that id, waits for the detail dialog to close, and checks that no toast appeared and next is visible. The end of that test also reads the user's live list and picks out the state of the inquiry. Copying about twenty lines into a second test is what a maintainer would avoid. So I pull the setup into an instance helper that returns the id (instance because it needs `userId`), the start-and-wait part into a static helper, and the list lookup into a helper that returns the state or null. The existing test then calls these helpers, and its checks stay the same: same id, same count, a changed icon that exists on disk, and state "0".

Moving the setup into a helper shifts one thing. `count` is now read after the order is placed instead of between the upload post and the order. The assertion compares the number of inquiries before the screen starts with the number after sending. That is what "the re-inquiry adds no new inquiry" means, so reading it later is at least as accurate. If placing an order ever created an inquiry, the old position would have counted it as one the re-inquiry added, and the new position does not.

For the resend test, the expected values follow from the fixture. The inquiry was stored with icon_path "2020-01-01/old". Sent again with no new picture, it should come back under the same id, the count should not change, icon_path should still be "2020-01-01/old", and the live list should show state "0". Under the present tests none of these values is ever checked without a new picture.

For the cancelled album, I follow the camera cancel in the refusal test. I receive the result with `RESULT_CANCELED` and no data, check that no crop screen was started, tap next, and expect "请选择图片" followed by `assertNextUsable`. An album cancel carries no output row, so there is no media store row to check afterwards, unlike the camera case.

The cancelled crop needs a new helper next to `crop`. It checks that the started activity is `CropImage` with the picture's path, just as `crop` does, and then hands back `RESULT_CANCELED` with no intent. It cannot reuse `crop`, because `crop` asserts that the preview and next are visible afterwards, which a cancelled crop does not promise.

The second refusal in that test hides a trap. The first tap already left "请选择图片" as the latest toast. If the second tap showed nothing at all, `ShadowToast.getTextOfLatestToast()` would still return "请选择图片" and the assertion would pass without proving anything. Calling `ShadowToast.reset()` before the second tap makes the latest toast null. Only a fresh refusal can then produce the expected text. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow. After the two refusals the test takes and crops a proper photo and calls `send`, which shows the screen recovers rather than staying stuck.

The replacement test needs two cropped files that can be told apart on disk. The first test already compares the cropped file's length with the uploaded file's length, so I use the same method. `picture` always writes a 400x300 white bitmap. I give it an overload that takes width and height, and keep the one-argument form delegating with 400 and 300 so every existing call writes exactly what it writes now. The second picture is 800x600.

The crop screen might scale both images to one output size, and then the lengths could match. So the test first asserts that the two cropped files differ in length. If they ever match, the test fails at that precondition instead of passing without testing anything. It then sends and expects the uploaded file to have the second cropped file's length.

Both the existing re-inquiry test and the replacement test insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to stand for an album picture. I move that into a small helper so the two tests read the same way.

The file's header comment lists what the tests cover, and the `picture` comment says "A plain 400x300 white bitmap". Both would become false, so I update them. The header names the new cases. The bitmap comment talks about the requested size, with 400x300 as the default.

Nothing here weakens a check. Every assertion the re-inquiry test made is still made, only through helpers: the dialog closes, no toast appears, next is visible, the id and count hold, the icon changes and exists on disk, and the state is "0". The other existing tests are untouched except for the header comment.

@@ -4,8 +4,10 @@
  * hands the photo back, crop() runs CropImage, and send() taps next and waits for
  * QuotationListActivity. Uploaded pictures are read from the folder named by the dratetia.oss.dir
  * system property. The tests cover a new inquiry, a re-inquiry that replaces an existing inquiry's
- * picture, refusal without a picture or network, and recovery after a failed upload or a refused
- * send, where assertNextUsable checks that next can be tapped again.
+ * picture, a re-inquiry sent again with the picture it already has, a later picture taking the
+ * place of an earlier one, refusal without a picture or network (also after a cancelled album pick
+ * or crop), and recovery after a failed upload or a refused send, where assertNextUsable checks
+ * that next can be tapped again.
  */
 package com.dratetia.easybuymedicine.fragment.buymedicine;
 
@@ -100,29 +102,15 @@
 
 	@Test
 	public void aReInquiryWithANewPictureRenewsItsInquiry() throws Exception {
-		// Creates an inquiry directly through the upload endpoint. The count taken afterwards
-		// shows that the re-inquiry adds no new inquiry.
-		String id = Backend.post(NetworkManager.Uri_UploadPhoto, "user_id=" + userId
-				+ "&icon_path=2020-01-01/old&purch_remark=old&inquiry_id=").get("inquiry_id").getAsString();
+		// The count taken once the inquiry exists shows that the re-inquiry adds no new inquiry.
+		String id = orderedInquiry();
 		int count = InquiryEndpoints.inquiries.size();
-		// it was ordered from before it is asked again
-		Backend.placeOrder(userId, id, Backend.orderLine("", "N009-1", "北辰 阿莫西林胶囊", "10.39", "1"));
-
-		// as MakeInquiryDetailsActivity starts it
-		PrescriptionsUploadActivity activity = start(id);
-		// its detail comes back with its picture (no refusal), so it may be sent again as it is
-		Dialog asking = ShadowDialog.getLatestDialog();
-		// The dialog shown while the inquiry's detail loads must close. No toast afterwards means
-		// the detail was not refused.
-		Backend.waitFor(() -> !asking.isShowing());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_medicine_upload_next).getVisibility());
+		PrescriptionsUploadActivity activity = startReInquiry(id);
 		IntentForResult gallery = choose(activity, R.id.select_image_photoalbum);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(1010, gallery.requestCode);
 		// a picture already in the album
-		Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		Uri picked = albumRow();
 		File picture = picture(picked);
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		crop(activity, picture);
@@ -136,14 +124,22 @@
 		assertNotEquals("2020-01-01/old", icon);
 		assertTrue(uploaded(icon).isFile());
 		// asked again, it is live until ordered from again
-		String form = "user_id=" + userId + "&kind=useful&data_sign=1&data_number=100";
-		String state = null;
-		// The last match wins. If the id is not in the list, state stays null and the assertion
-		// fails.
-		for (InquiriesModel live : new Gson().fromJson(Backend.post(NetworkManager.Uri_Inquiries, form), InquiryListResponse.class).getInquiries()) {
-			state = live.getInquiry_id().equals(id) ? live.getInquiry_state() : state;
-		}
-		assertEquals("0", state);
+		assertEquals("0", liveState(id));
+	}
+
+	@Test
+	public void aReInquirySentAsItIsKeepsItsInquiryAndPicture() throws Exception {
+		String id = orderedInquiry();
+		int count = InquiryEndpoints.inquiries.size();
+		PrescriptionsUploadActivity activity = startReInquiry(id);
+
+		// no new picture is chosen: next sends the inquiry again with the picture it already has
+		Intent next = send(activity);
+		assertEquals(id, next.getStringExtra("inquiry_id"));
+		assertEquals(count, InquiryEndpoints.inquiries.size());
+		assertEquals("2020-01-01/old", InquiryEndpoints.inquiries.get(id).get("icon_path"));
+		// asked again, it is live until ordered from again
+		assertEquals("0", liveState(id));
 	}
 
 	@Test
@@ -173,6 +169,61 @@
 		activity.findViewById(R.id.buy_medicine_upload_next).performClick();
 		assertEquals("网络未连接,请连接网络！", ShadowToast.getTextOfLatestToast());
 		assertNextUsable(activity);
+	}
+
+	@Test
+	public void aCancelledAlbumOrCropLeavesNoPictureToSend() throws Exception {
+		PrescriptionsUploadActivity activity = start("");
+		// the album is left without a pick: nothing is cropped and next is refused
+		IntentForResult gallery = choose(activity, R.id.select_image_photoalbum);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.findViewById(R.id.buy_medicine_upload_next).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertNextUsable(activity);
+
+		// a photo is taken but its crop is cancelled: the uncropped photo does not count as the
+		// picture
+		IntentForResult camera = choose(activity, R.id.select_image_camera);
+		File picture = picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cancelCrop(activity, picture);
+		// The earlier refusal is cleared, so only a new refusal can show the same text again.
+		ShadowToast.reset();
+		activity.findViewById(R.id.buy_medicine_upload_next).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertNextUsable(activity);
+
+		// a picture cropped afterwards is still taken and sent
+		camera = choose(activity, R.id.select_image_camera);
+		picture = picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(activity, picture);
+		send(activity);
+	}
+
+	@Test
+	public void aLaterPictureTakesThePlaceOfAnEarlierOne() throws Exception {
+		PrescriptionsUploadActivity activity = start("");
+		IntentForResult camera = choose(activity, R.id.select_image_camera);
+		File first = picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		String firstCropped = crop(activity, first);
+
+		// a larger picture from the album, so that the two cropped files can be told apart
+		IntentForResult gallery = choose(activity, R.id.select_image_photoalbum);
+		Uri picked = albumRow();
+		File second = picture(picked, 800, 600);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		String secondCropped = crop(activity, second);
+		// Without differing lengths the comparison below could not tell which file was uploaded.
+		assertNotEquals(new File(firstCropped).length(), new File(secondCropped).length());
+
+		Intent next = send(activity);
+		Map<String, Object> inquiry = InquiryEndpoints.inquiries.get(next.getStringExtra("inquiry_id"));
+		File uploaded = uploaded((String) inquiry.get("icon_path"));
+		assertTrue(uploaded.isFile());
+		assertEquals(new File(secondCropped).length(), uploaded.length());
 	}
 
 	@Test
@@ -212,6 +263,39 @@
 		return Robolectric.buildActivity(PrescriptionsUploadActivity.class, intent).setup().get();
 	}
 
+	/** Starts the screen for an existing inquiry, as MakeInquiryDetailsActivity does, and waits for its detail. */
+	private static PrescriptionsUploadActivity startReInquiry(String inquiryId) {
+		PrescriptionsUploadActivity activity = start(inquiryId);
+		// its detail comes back with its picture (no refusal), so it may be sent again as it is
+		Dialog asking = ShadowDialog.getLatestDialog();
+		// The dialog shown while the inquiry's detail loads must close. No toast afterwards means
+		// the detail was not refused.
+		Backend.waitFor(() -> !asking.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_medicine_upload_next).getVisibility());
+		return activity;
+	}
+
+	/** Creates an inquiry directly through the upload endpoint and orders from it, so it can be asked again. */
+	private String orderedInquiry() {
+		String id = Backend.post(NetworkManager.Uri_UploadPhoto, "user_id=" + userId
+				+ "&icon_path=2020-01-01/old&purch_remark=old&inquiry_id=").get("inquiry_id").getAsString();
+		// it was ordered from before it is asked again
+		Backend.placeOrder(userId, id, Backend.orderLine("", "N009-1", "北辰 阿莫西林胶囊", "10.39", "1"));
+		return id;
+	}
+
+	/** The state of the inquiry in the user's live list, or null when the list does not hold it. */
+	private String liveState(String inquiryId) {
+		String form = "user_id=" + userId + "&kind=useful&data_sign=1&data_number=100";
+		String state = null;
+		// The last match wins. If the id is not in the list, state stays null.
+		for (InquiriesModel live : new Gson().fromJson(Backend.post(NetworkManager.Uri_Inquiries, form), InquiryListResponse.class).getInquiries()) {
+			state = live.getInquiry_id().equals(inquiryId) ? live.getInquiry_state() : state;
+		}
+		return state;
+	}
+
 	/** Next is shown again, with no loading dialog left over it. */
 	private static void assertNextUsable(PrescriptionsUploadActivity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_medicine_upload_next).getVisibility());
@@ -229,8 +313,19 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	/** Writes a JPEG into the file that the media store row of the Uri names. */
+	/** Adds an empty row to the album, standing for a picture that is already there. */
+	private static Uri albumRow() {
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+	}
+
+	/** Writes a 400x300 JPEG into the file that the media store row of the Uri names. */
 	private static File picture(Uri row) throws Exception {
+		return picture(row, 400, 300);
+	}
+
+	/** Writes a JPEG of the given size into the file that the media store row of the Uri names. */
+	private static File picture(Uri row, int width, int height) throws Exception {
 		File file;
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
@@ -240,9 +335,9 @@
 		}
 		// The folder named by the row may not exist yet, so it is created first.
 		file.getParentFile().mkdirs();
-		// A plain 400x300 white bitmap written as JPEG at quality 90 is enough for the crop screen
-		// to load.
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		// A plain white bitmap of the requested size (400x300 by default) written as JPEG at
+		// quality 90 is enough for the crop screen to load.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -267,6 +362,15 @@
 		return result.getStringExtra("path");
 	}
 
+	/** Checks that the crop screen was started for the picture, then hands back a cancelled crop. */
+	private static void cancelCrop(PrescriptionsUploadActivity activity, File picture) {
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(picture.getAbsolutePath(), crop.intent.getStringExtra("path"));
+		// The crop screen is left without saving, so no result intent comes back.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps next and waits for the quotation list of the sent inquiry. */
 	private static Intent send(PrescriptionsUploadActivity activity) {
 		activity.findViewById(R.id.buy_medicine_upload_next).performClick();
